An option row can only be described in one go if its fields happen to match one of the eight constructors. There is no way to give a row both an icon and a prompt, a checkbox and a divider style, or a prompt colour at all, without going back to it with setters afterwards. The constructors also take several plain ints whose meaning depends on position, so a divider style is easily passed as an icon. We want any combination of fields to be settable by name while creating a row, with existing constructor calls giving exactly what they give today.

The class holds nine values for a row: style, icon, title, prompt, prompt colour, two checkbox flags, divider style and the next flag. The eight constructors each cover a fixed subset of them, and each assigns its own subset by hand. The need comes from the gaps between those subsets and from how they are told apart.

The gaps are easy to find by reading the parameter lists. The two forms that take iconResource take no prompt, and the forms that take a prompt take no icon. The checkbox form takes neither a divider style nor a prompt. None of them takes promptColor, which stays 0 until setPromptColor is called. A row that wants a checkbox with a divider style, or a prompt colour, has to be kept in a local variable and completed with further statements, because most setters return void, as the class comment says.

The second problem is position. Take new OptionInfo(2, "Language", 1, "English"). Today that selects the form ending in dividerStyle and prompt, so the row gets style 2, divider style 1 and the prompt. If somebody decides the prompt is not needed and drops the last argument, new OptionInfo(2, "Language", 1) still compiles, but it now selects the form ending in iconResource. The row ends up with icon resource 1 and divider style 0. Nothing warns about it, since both values are ints, and the existing comment on the icon form already admits that the arguments are easy to swap.

Adding more constructors cannot fix this. A form with icon, divider style, prompt and prompt colour would have four ints in a row, and every new overload makes the choice between neighbours harder to predict. Some combinations could not even be added, because their parameter types would collide with an existing form.

The code itself suggests another route, which is to make the remaining void setters return this, like setShowNext, setTitle and setPrompt. I consider that and decide against it. It changes the signature of methods other files use, and it still needs a starting constructor, so the chain would begin with one of the positional forms. It also leaves the two checkbox flags as separate calls, where it is easy to set the selected flag and forget the one that makes the row a checkbox row.

So I go for a nested Builder that starts from the title and has one named method per remaining choice. The same language row becomes new OptionInfo.Builder("Language").style(2).dividerStyle(1).prompt("English").build(), and removing the prompt call leaves style 2 and divider style 1 where they were. An icon with a coloured prompt is just two or three more calls. Only the title is an argument of the Builder's own constructor, because every existing constructor takes one, while the two-string form shows that a style is optional.

For the checkbox I want one method, checkBox(selected), that turns the checkbox on and records its state. The adapter reads isCheckBoxSelected only after finding isCheckBox true, so a selected state without the checkbox is of no use to a new row. Tying them in the Builder means a caller cannot end up with half of the pair.

That choice collides with the existing checkbox constructor in one case. new OptionInfo(false, true, 1, "Wi-Fi") today yields a row where isCheckBox is false and isCheckBoxSelected is true. It is an odd row, but it can later be turned into a checkbox with setCheckBox(true), and it would then appear selected. Routing the constructor through checkBox(true) would make isCheckBox true, and skipping the call would lose the selected flag. So that constructor uses the Builder for style and title only and keeps assigning both flags itself, which preserves all four combinations.

The other seven constructors can delegate completely. I let the row have a single private constructor that copies every field from a Builder, and each public form calls it with the fields it accepts, by name. This matters beyond tidiness: if the constructors kept their own assignments, there would be two parallel ways of filling a row, and a field added later could be handled in one and missed in the other. It also makes each positional form document itself, since the body says which int goes where.

Defaults have to survive this. A constructor that leaves a field out today leaves it at 0, false or null. The Builder's fields have no initialisers either, so an unset one holds the same default, and copying it over gives the same result. For new OptionInfo("Privacy", 1), style is 1 and the rest is 0, false or null before and after. For the form used with a title and two ints, such as ("Account", 1, 1), style and divider style are both 1 in either version.

The next flag needs a little care in naming. The adapter hides its next icon when isShowNext returns true, which is the reverse of what the name suggests. I do not want to settle that here, because existing rows depend on it. The Builder's showNext stores the boolean exactly as the five-argument constructor does, and its comment says so, so a row built either way looks the same in the list.

Overload resolution is worth a check, because a new constructor joins eight others. The private one takes a single argument, and no existing form does, so no current call can become ambiguous or bind to it. Calling new Builder inside this(...) is legal because the nested class is static and needs no instance of the row. Each build() call makes a fresh row with its own fields, so changing one row through its setters later does not affect another made from the same Builder.

A few comments have to follow. The class comment should mention the Builder and say that it is the public constructors that fill a subset. The remark about assignment order on the five-argument form loses its point once that body is one delegating call. The note on setPromptColor claims no constructor sets the colour, which stops being true for the private one, so it should speak of public constructors and name the Builder as the second way.

Tests should pin the compatibility side first: for each public constructor, pass distinct values and check all nine getters, including those expected to stay at their defaults. The checkbox form deserves all four flag combinations, with (false, true) the one most likely to break. For the Builder, a row with icon, prompt and prompt colour together covers the gap that motivates this, checkBox(false) should give a checkbox that is not selected, and two rows from one Builder should be independent after a setter call on the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an options list through its title, prompt text, icon, style codes, divider
- * style and checkbox and next-arrow flags. Each constructor fills only its own subset of fields,
- * so any field it leaves out keeps its Java default (0, false or null) until a setter changes it.
+ * style and checkbox and next-arrow flags. Each public constructor fills only its own subset of
+ * fields, so any field it leaves out keeps its Java default (0, false or null) until a setter
+ * changes it. Builder sets any combination of the fields by name.
  * setShowNext, setTitle and setPrompt return this, so calls can be chained after construction; the
  * other setters return void.
  */
@@ -33,13 +34,26 @@
 	
 	private boolean isShowNext;
 
+	/**
+	 * Copies every field from the builder. All public constructors come through here, so a field
+	 * they do not name keeps the builder's default of 0, false or null.
+	 */
+	private OptionInfo (Builder builder) {
+		
+		this.style = builder.style;
+		this.iconResource = builder.iconResource;
+		this.title = builder.title;
+		this.prompt = builder.prompt;
+		this.promptColor = builder.promptColor;
+		this.isCheckBox = builder.isCheckBox;
+		this.isCheckBoxSelected = builder.isCheckBoxSelected;
+		this.dividerStyle = builder.dividerStyle;
+		this.isShowNext = builder.isShowNext;
+	}
+
 	public OptionInfo (String title,int style, int dividerStyle) {
 		
-		this.title = title;
-		
-		this.style = style;
-		
-		this.dividerStyle = dividerStyle;
+		this(new Builder(title).style(style).dividerStyle(dividerStyle));
 	}
 	
 	/**
@@ -48,47 +62,27 @@
 	 */
 	public OptionInfo (String title,String prompt) {
 		
-		this.title = title;
-		
-		this.prompt = prompt;
+		this(new Builder(title).prompt(prompt));
 	}
 	
 
 	public OptionInfo (String title,int style) {
 		
-		this.title = title;
-		
-		this.style = style;
+		this(new Builder(title).style(style));
 	}
 	
 	public OptionInfo (int style,String title, int dividerStyle,String prompt) {
 		
-		this.style = style;
-		
-		this.title = title;
-		
-		this.dividerStyle = dividerStyle;
-		
-		this.prompt = prompt;
-	}
-	
-	/**
-	 * Same as the four-argument form but also sets isShowNext; assignment order has no effect
-	 * because the fields are independent.
+		this(new Builder(title).style(style).dividerStyle(dividerStyle).prompt(prompt));
+	}
+	
+	/**
+	 * Same as the four-argument form but also sets isShowNext.
 	 */
 	public OptionInfo (int style,String title, int dividerStyle,String prompt,boolean isShowNext) {
 		
-		
-		
-		this.isShowNext = isShowNext;
-		
-		this.style = style;
-		
-		this.title = title;
-		
-		this.dividerStyle = dividerStyle;
-		
-		this.prompt = prompt;
+		this(new Builder(title).style(style).dividerStyle(dividerStyle).prompt(prompt)
+				.showNext(isShowNext));
 	}
 
 
@@ -96,35 +90,25 @@
 	 * Sets both checkbox flags together; dividerStyle and prompt stay at their defaults.
 	 */
 	public OptionInfo(boolean isCheckBox, boolean isCheckBoxSelected, int style, String title){
+		this(new Builder(title).style(style));
+
+		// Assigned here because Builder.checkBox cannot express "selected, but not a checkbox".
 		this.isCheckBox = isCheckBox;
 
 		this.isCheckBoxSelected = isCheckBoxSelected;
-
-		this.style = style;
-		
-		this.title = title;
 	}
 
 	/**
 	 * The int arguments are easy to swap: this form reads (style, title, iconResource,
-	 * dividerStyle), while the form above reads (style, title, dividerStyle, prompt).
+	 * dividerStyle), while the form above reads (style, title, dividerStyle, prompt). Builder
+	 * avoids the mix-up by naming each value.
 	 */
 	public OptionInfo(int style, String title, int iconResource, int dividerStyle) {
-		this.style = style;
-		
-		this.title = title;
-		
-		this.iconResource = iconResource;
-		
-		this.dividerStyle = dividerStyle;
+		this(new Builder(title).style(style).iconResource(iconResource).dividerStyle(dividerStyle));
 	}
 	
 	public OptionInfo(int style, String title, int iconResource) {
-		this.style = style;
-		
-		this.title = title;
-		
-		this.iconResource = iconResource;
+		this(new Builder(title).style(style).iconResource(iconResource));
 	}
 
 	public boolean isShowNext() {
@@ -209,9 +193,77 @@
 	}
 
 	/**
-	 * promptColor is never set by any constructor, so it stays 0 unless this setter is called.
+	 * No public constructor takes promptColor, so it stays 0 unless this setter is called or the
+	 * row comes from a Builder that was given one.
 	 */
 	public void setPromptColor(int promptColor) {
 		this.promptColor = promptColor;
 	}
+
+	/**
+	 * Describes a row by naming its fields, in any combination and order. Fields that are not named
+	 * stay 0, false or null. Each build() call returns a new, independent row.
+	 */
+	public static class Builder {
+
+		private final String title;
+		private int style;
+		private int iconResource;
+		private String prompt;
+		private int promptColor;
+		private boolean isCheckBox;
+		private boolean isCheckBoxSelected;
+		private int dividerStyle;
+		private boolean isShowNext;
+
+		public Builder(String title) {
+			this.title = title;
+		}
+
+		public Builder style(int style) {
+			this.style = style;
+			return this;
+		}
+
+		public Builder iconResource(int iconResource) {
+			this.iconResource = iconResource;
+			return this;
+		}
+
+		public Builder prompt(String prompt) {
+			this.prompt = prompt;
+			return this;
+		}
+
+		public Builder promptColor(int promptColor) {
+			this.promptColor = promptColor;
+			return this;
+		}
+
+		/**
+		 * Makes this a checkbox row and records whether it starts selected.
+		 */
+		public Builder checkBox(boolean selected) {
+			this.isCheckBox = true;
+			this.isCheckBoxSelected = selected;
+			return this;
+		}
+
+		public Builder dividerStyle(int dividerStyle) {
+			this.dividerStyle = dividerStyle;
+			return this;
+		}
+
+		/**
+		 * Stores the flag as given, exactly like setShowNext.
+		 */
+		public Builder showNext(boolean isShowNext) {
+			this.isShowNext = isShowNext;
+			return this;
+		}
+
+		public OptionInfo build() {
+			return new OptionInfo(this);
+		}
+	}
 }
